The Eltex pagination remover only strips the pager prompt and the blank line that erases it when the session ends lines with a bare LF. When the output comes back with CR LF line endings, neither pattern matches. The "More … Quit" prompts and their blank padding lines then stay inside the captured configuration and discovery output. Both pager variants should be cleaned the same way whichever line ending the device or transport uses.

The specification gives the pagination remover two regular expressions, one for each Eltex pager variant. Each one matches the pager prompt line, a newline, a run of horizontal whitespace of a fixed width (54 or 62), and another newline. Both require a literal `\n` right after the prompt text and right after the blank run. In Java's regex flavour `.` does not consume `\r`, because it is a line terminator. So the `.+` before the first newline stops short of a carriage return. `\h` does not match `\r` either. With CR LF endings the patterns therefore fail at both newline positions.

Take a prompt line like "More: <space>, Quit: q, One line: <return>" followed by `\r\n`, 54 spaces and `\r\n`. Under the present pattern, `.+` reaches the `\r`, expects `\n`, backtracks without success, and the whole block survives into the backup text. With the new pattern, `\r?` absorbs the carriage return at both positions. The block is removed exactly as the LF-only form `\n`, 54 spaces, `\n` is today, and that form keeps matching because the `\r` is optional. The 62-wide variant for the "All … More … line … Quit" prompt behaves the same way.

I keep the change in the regexes themselves rather than normalising line endings elsewhere. The remover is shared across vendor specifications, and normalising its input would change what every other family sees. The fix belongs to the Eltex patterns. I add one shared fragment for the optional-CR line terminator, so the two patterns cannot drift apart. I also move each pattern into a named constant with a short comment on what it erases, because the bare literals inside the builder chain are hard to read.

Static initialisation order needs care. `instance` is built in a static initialiser that calls `build()`, and that method will now read the new fields. All three are compile-time constant strings, built from a literal or from concatenations of literals and constant variables, so they would be inlined anyway. I still declare them above `instance` so the ordering is obvious to the next reader.

Everything else stays the same. The `(?m)^(?-m)` and `(?m)^(?m)` prefixes, the lazy and greedy quantifiers, the exact blank widths of 54 and 62, and the empty replacement all stay as they are. The `CommonPagination` entries and the rest of the builder calls are untouched. Both drivers and the specification holder keep receiving the same shared instance from `getInstance()`. The only thing they notice is cleaner output on CR LF sessions. The header comment says the class "declares paging with two pager variants". I extend it to state that both prompts are stripped regardless of line ending, so it keeps describing what the class does.

A test should feed each pager block through the remover in both LF and CR LF form and assert that it disappears completely. It should also cover a mixed case with CR LF after the prompt and bare LF after the blank run. As a negative case, a blank run one space short (53 or 61) should still not be stripped, which shows the fixed widths are unchanged. Ordinary configuration lines that contain "more" or "quit" but are not followed by the blank erase line should also remain intact.

@@ -2,7 +2,9 @@
  * Builds, once at class initialisation, the single DeviceFamilySpecification that both Eltex
  * drivers share. It lists the three Eltex device types and uses generic base, enable, section and
  * configure prompts, with the generic enable command and the terminal configure command. It
- * declares paging with two pager variants. getInstance returns that same object on every call.
+ * declares paging with two pager variants and strips both pager prompts together with the blank
+ * line that erases them, whether the session ends lines with LF or CR LF. getInstance returns
+ * that same object on every call.
  */
 package net.dravevan.core.drivers.vendors.eltex;
 
@@ -21,6 +23,25 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class EltexSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * Line terminator accepted after a pager prompt and after the blank line that erases it.
+     * Sessions may deliver bare LF or CR LF, and neither "." nor "\h" consumes the CR, so it
+     * has to be matched explicitly.
+     */
+    private static final String LINE_END = "\\r?\\n";
+
+    /**
+     * "More ... Quit ... line" pager prompt followed by the 54 blanks used to overwrite it.
+     */
+    private static final String MORE_QUIT_LINE_REGEX =
+            "(?m)^(?-m)[Mm]ore.+[Qq]uit.+line.+" + LINE_END + "\\h{54}" + LINE_END;
+
+    /**
+     * "All ... More ... line ... Quit" pager prompt followed by the 62 blanks used to overwrite it.
+     */
+    private static final String ALL_MORE_LINE_QUIT_REGEX =
+            "(?m)^(?m)[Aa]ll.+?[Mm]ore.+?line.+?[Qq]uit.+" + LINE_END + "\\h{62}" + LINE_END;
 
     private static final DeviceFamilySpecification instance = new EltexSpecification().build();
 
@@ -41,8 +62,8 @@
                 .pagination(CommonPagination.MORE_QUIT_LINE)
                 .pagination(CommonPagination.MORE_LINE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)[Mm]ore.+[Qq]uit.+line.+\\n\\h{54}\\n").replaceWith("")
-                        .paginationRegex("(?m)^(?m)[Aa]ll.+?[Mm]ore.+?line.+?[Qq]uit.+\\n\\h{62}\\n").replaceWith("")
+                        .paginationRegex(MORE_QUIT_LINE_REGEX).replaceWith("")
+                        .paginationRegex(ALL_MORE_LINE_QUIT_REGEX).replaceWith("")
                         .build())
 
                 .build();
